When the flashlight screen restores the saved colour, it only recognises colours written exactly as upper-case "#RRGGBB" strings. A saved value such as "#ff0000", "FF0000", "#F00" or a fully opaque "#FFFF0000" falls back to white without any sign, so the user's red light comes back as white. Please make the restore accept these common ways of writing the same colour, so each one selects the matching colour button and sets the matching colour value. Colours that are truly unknown should still fall back to white, and the format in which settings are saved must not change.

Today the restore in initViews reads the JSON under "sp_key_light", parses it into a BandContentLight, and hands the inner Light to getColorId and getSpeedId. getColorId returns white for a null colour and otherwise switches on the raw string. The cases are all upper-case "#RRGGBB" literals, so the match is exact. The method's own comment admits that "#ff0000" does not select rbRed. The id that comes back is checked in colorGroup and passed to updateColorFromId, so a string that misses every case leaves both the radio group and colorHex on white.

The cause is simply that getColorId treats one spelling as the only valid one. Colour strings on Android turn up in several equivalent forms. They may be lower-case, lack the leading hash, use the three-digit shorthand, or be eight-digit ARGB with an opaque alpha byte. All of these describe the same eight colours the screen offers. A saved value may be edited by hand, or written by an older build or by another part of the app that formats colours differently. Any of these would lose the user's choice on the next visit for no real reason.

I want one small private static helper that brings a colour string into the canonical form the switch already expects. getColorId keeps its null check and its cases and switches on the normalised value instead of the raw one. The helper trims surrounding spaces and upper-cases with Locale.ROOT, so a Turkish or other default locale cannot distort the letters. It prefixes a missing '#', widens a four-character "#RGB" to "#RRGGBB" by doubling each digit, and strips the alpha byte from a nine-character value that starts with "#FF". Anything else is returned upper-cased but otherwise untouched, and it then falls through to the default white exactly as today. The new Locale use needs an import of java.util.Locale.

I considered adding lower-case and other variants directly as extra switch cases. That would multiply the eight cases by every notation and still miss mixed-case input such as "#Ff0000". I also thought about parsing the string into an integer colour and comparing numbers. That would bring in number parsing and its exception handling, and it would blur which inputs count as "unknown". Normalising the string keeps the switch as the single table of known colours, and keeps updateColorFromId as its exact mirror.

The alpha rule deserves care. Only a fully opaque alpha byte is dropped, because "#80FF0000" is a half-transparent red, and quietly treating it as solid red would misrepresent the saved value. Such a value stays nine characters long, matches no case, and gives white, as it does now. A shorthand with non-hex letters, say "#XYZ", widens to "#XXYYZZ" and also gives white. An empty or blank string becomes "#" after trimming and prefixing, and it too lands on white. A null colour never reaches the helper because the existing null check returns rbWhite first.

Some examples make the difference concrete. A saved colour of "#ffa500" today misses every case and returns rbWhite. updateColorFromId(rbWhite) then sets colorHex to "#FFFFFF", so the orange choice is lost. With the normalisation, "#ffa500" becomes "#FFA500" and matches rbOrange, and updateColorFromId(rbOrange) sets colorHex to "#FFA500". Likewise "f0f" today gives white. Under the new code it becomes "#F0F", widens to "#FF00FF", and selects rbPurple. "FFFF0000" gains a hash, is nine characters with an opaque prefix, becomes "#FF0000", and selects rbRed.

Nothing a caller relies on shifts. The canonical upper-case strings normalise to themselves, so they map exactly as before, and the existing test path that saves orange and fast and reopens the screen still expects rbOrange, rbFast, "#FFA500" and 2. colorHex is still only ever set from the eight literals in updateColorFromId. That means whatever the confirm button saves afterwards stays in the canonical form, and the stored format does not change at all. The helper only widens what is accepted on read. getSpeedId and the speed handling are left alone, since the speed is an integer and has no notation problem.

Some comments have to follow the behaviour. The getColorId comment currently says that letter case matters and that "#ff0000" does not select rbRed, and that becomes false. It has to describe the accepted forms instead. The file header says getColorId maps "the stored hex string", and I want it to mention that the string is normalised first. The comment in initViews that walks through the speed example can gain a matching colour example, so a reader sees that the restored colorHex is always canonical even when the saved text was not.

A test should pin down the new cases beside the existing round trip. One saves a Light whose colour is "#ffa500" and checks that the reopened screen has rbOrange checked and colorHex "#FFA500". One saves "f0f" and expects rbPurple. One saves "#FFFF0000" and expects rbRed. A negative case should save "#80FF0000" and still expect rbWhite with colorHex "#FFFFFF", which shows that transparency is not silently accepted. Calling getColorId directly on a Light with these strings would cover the mapping without going through the views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light colour and a speed with two radio groups, and restores the last saved
  * choice from shared preferences under "sp_key_light" when the screen is built. Saved values flow
- * one way. getColorId and getSpeedId map the stored hex string and speed number to radio ids.
+ * one way. getColorId and getSpeedId map the stored hex string and speed number to radio ids;
+ * the hex string is first brought into upper-case "#RRGGBB" form, so lower-case, hash-less,
+ * "#RGB" and fully opaque "#FFRRGGBB" spellings of the same colour are recognised as well.
  * Those ids are checked in the groups and also passed to updateColorFromId and updateSpeedFromId,
  * which set colorHex and speedMode. The group listeners are attached only after this restore, so
  * the checks made here do not reach them, and the fields are set by the explicit calls instead.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import java.util.Locale;
 
 
 import base.BaseActivity;
@@ -64,7 +67,8 @@
 
                 // The fields are set from the computed ids rather than read back from the groups,
                 // so they are right even when a group view is missing. For example, a saved speed
-                // of 2 gives rbFast, and updateSpeedFromId(rbFast) sets speedMode to 2.
+                // of 2 gives rbFast, and updateSpeedFromId(rbFast) sets speedMode to 2. Likewise a
+                // saved colour of "#ffa500" gives rbOrange, and colorHex becomes "#FFA500".
                 updateColorFromId(getColorId(light));
                 updateSpeedFromId(getSpeedId(light));
             }
@@ -129,15 +133,17 @@
 
     /**
      * Does the reverse of updateColorFromId, turning a stored hex string into the radio id to
-     * check. Matching is an exact string compare, so letter case matters: "#ff0000" does not
-     * select rbRed. A missing or unknown colour selects the default white.
+     * check. The string is normalised first, so letter case, surrounding spaces and a missing '#'
+     * do not matter, "#F00" counts as "#FF0000" and a fully opaque "#FFFF0000" counts as
+     * "#FF0000". A missing or unknown colour, including a translucent one such as "#80FF0000",
+     * selects the default white.
      */
     public final int getColorId(BandContentLight.Light light) {
         String color = light.getColor();
         if (color == null) {
             return R.id.rbWhite;
         }
-        switch (color) {
+        switch (normalizeColor(color)) {
             case "#FF0000":
                 return R.id.rbRed;
             case "#00FF00":
@@ -160,6 +166,30 @@
     }
 
     /**
+     * Brings a stored colour string into the upper-case "#RRGGBB" form used by getColorId.
+     * Surrounding spaces are dropped, a missing '#' is added, the short "#RGB" form is widened to
+     * "#RRGGBB", and a fully opaque "#FFRRGGBB" loses its alpha byte. Anything else is returned
+     * upper-cased but otherwise as it is, so it still falls through to white.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim().toUpperCase(Locale.ROOT);
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        } else if (value.length() == 9 && value.startsWith("#FF")) {
+            value = "#" + value.substring(3);
+        }
+        return value;
+    }
+
+    /**
      * Maps a speed radio id to speedMode 0, 1 or 2; any other id keeps the current mode.
      */
     public final void updateSpeedFromId(int id) {
